The lookup-map setting only accepts JSON where every key maps to an array of strings. If any entry holds a bare string, a number, a null or a nested object, applying the setting throws partway through. Every entry is then lost and the previous lookups stay in place. Array elements that are numbers or nulls slip into the string sets unconverted. We want the setting to be tolerant: a single value should count as a one-element set, and array elements should become strings. Entries and elements that cannot be read should be dropped, so that the usable entries still take effect.

Today `setValue` casts the decoded JSON to a map whose values are all `Collection<String>`. It then copies each value into an unmodifiable `HashSet`. The cast is unchecked and nothing verifies the shape of the values. The first time an entry is used as a collection, the JVM does a checkcast, so the per-entry copy inside the loop is where a wrong shape blows up. `settingsHolder.lookups` is only assigned after the loop finishes. Any exception thrown inside the loop therefore discards the whole update, not just the bad entry.

A small example shows the cost. With `{"a":["x","y"]}`, the present code yields `a -> {x, y}`, which is correct. With `{"a":"x","b":["y"]}`, the value for `a` is a plain string. Passing it to the `HashSet` constructor needs a cast to `Collection`, which throws `ClassCastException`. `b` never gets stored, and the old lookups survive untouched. Under the new lines the same input produces `a -> {x}` and `b -> {y}`.

The element type is also only nominal. `JsonMapper.fromJson` probably hands back lists of whatever JSON produced: strings, boxed numbers, booleans, nulls or nested maps. `new HashSet<String>(entry.getValue())` copies those objects as they are. An array like `[1, 2]` ends up as a `Set<String>` that actually holds `Integer` objects. That is heap pollution, and it only surfaces later as a `ClassCastException` in whatever code reads the lookups. A `null` element goes into the set as `null`, which readers of these sets probably do not expect.

I want one rule applied to each decoded value, kept out of the loop so that `setValue` stays readable. I will add a private static helper, `toStringSet`, that turns a raw entry value into a mutable `Set<String>`, or returns null when the entry cannot be used. A second helper, `toElementString`, handles a single element. It returns a `String` as is, returns `String.valueOf` for a `Number` or `Boolean`, and returns null for anything else. "Anything else" covers `null`, `JSONObject.NULL`, nested maps and nested collections. For a `Collection`, `toStringSet` keeps every element that converts and silently skips the rest. For a bare scalar it builds a one-element set. For null, `JSONObject.NULL`, or a value that is neither a collection nor a convertible scalar, it returns null, and the caller leaves that key out of `output` entirely.

I considered other approaches. One is to leave the loop as is and wrap each entry in a try/catch for `ClassCastException`. That would keep the good entries, but it still lets numbers and nulls through as fake strings, and it throws away an entry like `"a":"x"` that has an obvious meaning. Another is to validate the whole map first and reject it if any entry is off. That is stricter than today in a way no caller benefits from. Converting element by element fixes both the crash and the pollution, and it makes the meaning of a scalar value explicit.

Because the values are no longer assumed to be collections, `input` becomes a `Map<String, Object>` and the loop iterates `Map.Entry<String, Object>`. The `@SuppressWarnings("unchecked")` still belongs on the cast, since the key type is still unchecked. The existing comment above the cast says each collection is copied into an unmodifiable set. That stops being the whole truth, so I will rewrite it to describe the new acceptance rules. The `Collections.unmodifiableSet` wrapping and the `Collections.unmodifiableMap` assignment stay exactly as they are. The `if (flag) break;` sits after the put, keyed on the same local `flag`, and I keep it in the same position. The control flow it drives is therefore unchanged, except that a skipped entry still counts as one iteration.

The edge cases need stating. An empty array still produces an empty set, and the key is kept, just as before. Dropping it would change what readers see for a deliberately empty lookup. A collection whose elements are all unusable, such as `[null, {}]`, also yields an empty set and keeps its key. The value was a collection, and I treat its shape as declared even if its contents are junk. A top-level value of `JSONObject.NULL` or a Java `null` drops the key. Duplicates after conversion collapse, so `["1", 1]` becomes `{1}`. That is what a set of strings should contain. The null-argument path at the top of `setValue` and the log call there stay as they are. So does `getValue`, which reads from `settingsHolder.lookups` and is unaffected.

For callers that pass well-formed data, with every value an array of strings, the result is the same map with the same sets as today. Nothing that works now behaves differently. The visible differences are all in inputs that currently throw or pollute. Those inputs now apply their usable entries, numbers and booleans arrive as their string forms, and null elements are dropped instead of stored.

A test should pin down a few cases. `{"a":["x","y"]}` still gives `a -> {x, y}`. `{"a":"x","b":["y"]}` gives both keys instead of throwing. `{"n":[1, true, null]}` gives `n -> {"1", "true"}`, and every element is a real `String`. `{"e":[]}` keeps `e -> {}`. A null top-level value, or a nested object as a value, leaves that key absent while the remaining keys still land. It is also worth asserting that the stored sets and the stored map are still unmodifiable.

@@ -36,17 +36,60 @@
                 return;
             }
         }
-        // Copy each collection into an unmodifiable set.
+        // Copy each entry into an unmodifiable set of strings. A bare value
+        // counts as a one-element set, unreadable elements are skipped, and
+        // entries holding neither a value nor a collection are dropped.
         @SuppressWarnings("unchecked")
-        final Map<String, Collection<String>> input = (Map<String, Collection<String>>)JsonMapper.fromJson(value);
+        final Map<String, Object> input = (Map<String, Object>)JsonMapper.fromJson(value);
         final Map<String, Set<String>> output = new HashMap<String, Set<String>>();
-        for (Map.Entry<String, Collection<String>> entry : input.entrySet()) {
-            output.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+        for (Map.Entry<String, Object> entry : input.entrySet()) {
+            final Set<String> values = toStringSet(entry.getValue());
+            if (values != null) {
+                output.put(entry.getKey(), Collections.unmodifiableSet(values));
+            }
             if (flag) {
                 break;
             }
         }
         settingsHolder.lookups = Collections.unmodifiableMap(output);
+    }
+
+    // Turns one decoded entry into a set of strings. Collections keep the
+    // elements that convert to strings, a single string, number or boolean
+    // becomes a one-element set, and anything else yields null so that the
+    // entry is left out.
+    private static Set<String> toStringSet(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        final Set<String> result = new HashSet<String>();
+        if (raw instanceof Collection) {
+            for (Object element : (Collection<?>) raw) {
+                final String text = toElementString(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+        final String text = toElementString(raw);
+        if (text == null) {
+            return null;
+        }
+        result.add(text);
+        return result;
+    }
+
+    // Converts a single scalar to its string form, or returns null for nulls,
+    // nested objects and nested collections.
+    private static String toElementString(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return null;
     }
 
     // Decodes the obfuscated strings.
